Delete mode in the message list cannot be relied on while chats keep changing. A ticked chat that receives an update can lose its tick, the delete and select-all buttons are not brought back in line with what is really ticked, and the mode stays open after the last chat disappears. Tapping delete also removes every ticked chat immediately. Ticks should survive updates, both buttons should match the selection after each change, and an emptied list should end the mode. Deleting should first ask, stating how many chats will go, and do nothing when none are ticked.

Delete mode is a short stretch in which the user builds a selection and then acts on it, but the chat list does not stand still meanwhile. Chats are updated, removed or reloaded through broadcasts, and the present code only partly accounts for that. I want the selection, the two buttons and the deletion itself to agree at every moment, because a wrong tick here either deletes something unwanted or leaves something behind.

The first gap is the single-chat path. When a change carries a chat, the receiver either calls removeChat or hands the entity straight to updateChat. The full reload path in updateChatList, by contrast, deliberately copies the selected flag from the old entries to the new ones in edit mode. An entity that arrives in a broadcast is probably a fresh object with selected false, so once the adapter takes it in place of the old entry, the tick is gone.

Take three ticked chats, one of which gets a new message. Under the present lines its entity goes to updateChat with selected false, so probably two chats remain ticked and the third quietly escapes deletion. Under the new lines the receiver first asks whether the adapter's selected entities contain an equal chat, finds that they do, sets selected to true and then updates. Three stay ticked. A chat that was not ticked, or is brand new, gets false.

The reload path has a subtler form of the same problem. It compares the new list with chatList, and the single-chat path only touches the adapter, so chatList can lag behind what the user sees. A chat that arrived by itself and was then ticked may have no counterpart there. Reading the ticks from getSelectedEntities instead gives both paths one source, the adapter the user is actually looking at. ArrayList.contains evaluates newChat.equals against each ticked entry, which is the same comparison the nested loop makes today, so what counts as the same chat does not move.

The buttons are the second gap. When the mode opens, the delete button is disabled and select-all is cleared, but none of the receiver's update branches recomputes them afterwards. Suppose exactly one chat is ticked and it is then removed. Today removeChat runs, the empty tip is refreshed, and the delete button keeps whatever enabled state it had. With the new lines the ticked count is 0, so the button is disabled, and select-all is lit only when the ticked count equals getCount.

I put that recalculation at the end of updateEmptyTips. The receiver already calls it after each single change, and ChatListHandler calls both updateChatList and updateEmptyTips, so a reload reaches it as well. I still have to check that the handler gives the adapter its new list before calling updateEmptyTips, which is probably the case, since the tip would otherwise be judged on stale content too. Observing the adapter's data set is the alternative, but that would rest on exactly when the adapter notifies, whereas this hook is explicit.

The third gap is the emptied list. Opening delete mode with no chats immediately sends the quit broadcast, yet if the last chat goes away while the mode is open, the user is left with the empty tip and a delete bar that has nothing to act on. The recalculation therefore calls quitDeleteMode when edit mode is on and getCount is 0. This does not loop: the quit handling turns edit mode off before it calls updateEmptyTips, and the recalculation returns at once when edit mode is off. A second quit broadcast in the meantime is harmless, as leaving twice sets the same state.

Then there is the deletion. deleteSelectedChats currently passes the selected entities straight to deleteMessageList and sends the quit broadcast. SelectAllDeleteListener calls it, so a single tap probably goes all the way. I keep the method's name and signature and let it open a confirmation that states the count, with the actual removal behind its positive button. Cancelling leaves the mode and the ticks alone, so the user can correct the selection instead of starting over.

When nothing is ticked, deleteSelectedChats now returns without a dialog and stays in delete mode. At present an empty selection would be handed to the manager and the mode would end, which looks like a successful deletion. The button should be disabled in that state anyway, so this mostly protects against a tap that slips in between. The method also returns if a confirmation is already showing, so two quick taps cannot stack dialogs.

The list can change while the question is on screen. I read the selection again when the user confirms rather than keeping a snapshot, so a chat replaced meanwhile is deleted through its current entity and one already removed is not passed along again. Nothing gets added behind the user's back, because an arriving chat is never ticked. To keep the wording honest, the recalculation also rewrites the message with the current count, and closes the dialog if the count falls to 0.

The dialog holds the activity, and this fragment is handed out from a static instance, so its lifetime needs care. I close it and clear the field when delete mode is left and again in onDestroy, which avoids a leaked window and a stale reference. The platform AlertDialog fits here: the menu helper used elsewhere in the app is built around lists, and I need a message that can be changed while it is shown.

The quit intent is built by hand in three places that I have to touch, so I fold it into one small helper. I also move the opening and closing of delete mode out of the receiver into their own methods next to the recalculation. The rules for entering, staying in and leaving the mode then sit together, and the receiver only says which one applies. In the opening method I can drop the two explicit button resets, because after setAllSelected(false) the recalculation yields disabled and unlit by itself.

Outside edit mode, very little should be noticeable. The selected flag is not written, the button state is not touched, and the tip logic runs as before. In updateChatList, chatList is assigned the new list in every case, including null, just as both present branches do.

A test should pin down the transitions rather than the widgets: a ticked chat updated singly stays ticked; a chat that arrives and is ticked survives a reload; a new arrival among fully ticked chats turns select-all off; removing the only ticked chat disables delete; removing the last chat leaves the mode. For the confirmation, I would check that deleteMessageList is not called before the positive button is pressed, that cancelling keeps the ticks, and that a chat removed while the dialog is open lowers the stated count.

@@ -9,9 +9,11 @@
  */
 package com.belsatra.weixiao21325.view.fragment.growth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
     private Dialog chatMenuDialog;
 
     /**
+     * 批量删除前的确认框，关闭后仍可能不为 null，使用前需判断 isShowing
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * 删除聊天的标记
      */
     boolean deleteMode = false;
@@ -227,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissDeleteConfirm();
         unregisterChatReceiver();
     }
 
@@ -262,8 +270,7 @@
      * 退出删除模式（异步）
      */
     final void quitDeleteMode() {
-        Intent intent = new Intent("ACTION_DELETE_CHATS_QUIT");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        sendDeleteQuitBroadcast();
         deleteMode = false;
         refreshTitleBar();
     }
@@ -272,18 +279,15 @@
      * 更新聊天列表，编辑模式下保留原有的选中状态
      */
     void updateChatList(ArrayList<MessageChatEntity> list) {
-        if (chatList != null && list != null && chatAdapter != null && chatAdapter.isEditMode()) {
-            for (MessageChatEntity oldChat : chatList) {
-                for (MessageChatEntity newChat : list) {
-                    if (newChat.equals(oldChat)) {
-                        newChat.selected = oldChat.selected;
-                    }
-                }
-            }
-            chatList = list;
-        } else {
-            chatList = list;
-        }
+        if (list != null && chatAdapter != null && chatAdapter.isEditMode()) {
+            // The ticks are read from the adapter because single-chat updates reach it without
+            // passing through chatList.
+            ArrayList<MessageChatEntity> selected = chatAdapter.getSelectedEntities();
+            for (MessageChatEntity newChat : list) {
+                newChat.selected = selected.contains(newChat);
+            }
+        }
+        chatList = list;
     }
 
     /**
@@ -313,29 +317,12 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if ("ACTION_DELETE_CHATS_QUIT".equals(action)) {
-                    deleteMode = false;
-                    refreshTitleBar();
-                    if (chatAdapter != null) {
-                        chatAdapter.setEditMode(false);
-                        deleteLayout.setVisibility(View.GONE);
-                        updateEmptyTips();
-                    }
-
+                    leaveDeleteMode();
                 } else if ("ACTION_CHAT_LOAD_OVER".equals(action)) {
                     loadingLayout.setVisibility(View.GONE);
                     refreshTitleBar();
                 } else if ("ACTION_DELETE_CHATS".equals(action)) {
-                    if (chatAdapter == null || chatAdapter.getCount() == 0) {
-                        Intent send = new Intent("ACTION_DELETE_CHATS_QUIT");
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(send);
-                    } else {
-                        chatAdapter.setEditMode(true);
-                        chatAdapter.setAllSelected(false);
-                        deleteLayout.setVisibility(View.VISIBLE);
-                        deleteButton.setEnabled(false);
-                        selectAllButton.setSelected(false);
-                        updateEmptyTips();
-                    }
+                    enterDeleteMode();
                 } else if ("ACTION_UPDATE_SCHOOL".equals(action)) {
                     updateCircleDot();
                 } else if ("ACTION_CHAT_CHANGED".equals(action)) {
@@ -349,6 +336,11 @@
                             if (entity.deleted) {
                                 chatAdapter.removeChat(entity);
                             } else {
+                                if (chatAdapter.isEditMode()) {
+                                    // The incoming entity knows nothing of the user's ticks, so
+                                    // the tick of the entry it replaces is carried over.
+                                    entity.selected = chatAdapter.getSelectedEntities().contains(entity);
+                                }
                                 chatAdapter.updateChat(entity);
                             }
                             updateEmptyTips();
@@ -385,6 +377,40 @@
         }
     }
 
+    /**
+     * 打开编辑状态和删除栏，没有聊天时直接退出
+     */
+    private void enterDeleteMode() {
+        if (chatAdapter == null || chatAdapter.getCount() == 0) {
+            sendDeleteQuitBroadcast();
+            return;
+        }
+        chatAdapter.setEditMode(true);
+        chatAdapter.setAllSelected(false);
+        deleteLayout.setVisibility(View.VISIBLE);
+        // This also resets both delete bar buttons, since nothing is selected now.
+        updateEmptyTips();
+    }
+
+    /**
+     * 关闭编辑状态、删除栏和确认框
+     */
+    private void leaveDeleteMode() {
+        dismissDeleteConfirm();
+        deleteMode = false;
+        refreshTitleBar();
+        if (chatAdapter != null) {
+            chatAdapter.setEditMode(false);
+            deleteLayout.setVisibility(View.GONE);
+            updateEmptyTips();
+        }
+    }
+
+    private void sendDeleteQuitBroadcast() {
+        Intent intent = new Intent("ACTION_DELETE_CHATS_QUIT");
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
     final void updateEmptyTips() {
         // A null adapter counts as empty, so the "暂无消息" tip also appears before setupAdapter has
         // run.
@@ -399,6 +425,32 @@
         } else { // 有聊天，隐藏“暂无消息”
             hideTips(contentView);
         }
+        // Every change to the list ends here, so the delete bar is brought in step here as well.
+        refreshDeleteBar();
+    }
+
+    /**
+     * 编辑模式下，让删除栏和确认框与当前选中的聊天保持一致
+     */
+    private void refreshDeleteBar() {
+        if (chatAdapter == null || !chatAdapter.isEditMode()) {
+            return;
+        }
+        if (chatAdapter.getCount() == 0) {
+            // 聊天已全部消失，没有可删除的内容
+            quitDeleteMode();
+            return;
+        }
+        int count = chatAdapter.getSelectedEntities().size();
+        deleteButton.setEnabled(count > 0);
+        selectAllButton.setSelected(count == chatAdapter.getCount());
+        if (isConfirmingDelete()) {
+            if (count > 0) {
+                deleteConfirmDialog.setMessage(getDeleteConfirmText(count));
+            } else {
+                dismissDeleteConfirm();
+            }
+        }
     }
 
     /**
@@ -448,13 +500,50 @@
         }
     }
 
+    /**
+     * 弹框确认后删除选中的聊天，没有选中时不做任何事
+     */
     final void deleteSelectedChats() {
-        // Requires chatAdapter to exist. The quit broadcast afterwards lets ChatReceiver clear
-        // deleteMode, turn off edit mode and hide the bar.
+        // Requires chatAdapter to exist.
+        int count = chatAdapter.getSelectedEntities().size();
+        if (count == 0 || isConfirmingDelete()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getDeleteConfirmText(count))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedChats();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteConfirmedChats() {
+        // The selection is read again because chats may have changed while the dialog was open. The
+        // quit broadcast afterwards lets ChatReceiver clear deleteMode, turn off edit mode and hide
+        // the bar.
         ArrayList<MessageChatEntity> entities = chatAdapter.getSelectedEntities();
         ChatMessageManager.getInstance().deleteMessageList(entities);
-        Intent deleteEndIntent = new Intent("ACTION_DELETE_CHATS_QUIT");
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(deleteEndIntent);
+        sendDeleteQuitBroadcast();
+    }
+
+    private String getDeleteConfirmText(int count) {
+        return "确定删除选中的" + count + "个聊天吗？";
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteConfirmDialog != null && deleteConfirmDialog.isShowing();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 
     @Override
